The header schema builder always offers the same six fields under Headers: Accept, Content-Type, Content-Encoding, Content-Language, Content-Length and OData-Version. The server listener and the server response share it, so an activity that answers a request still shows Accept, which only means something on a request, and no signature can leave a field out.

Let a signature choose which of the six it offers. DynamicHeaders must always remain, and the fields must keep today's relative order however the choice is expressed. Signatures that make no choice must get exactly the schema they get now.

createHeaderPart takes a model group and nothing else. It adds the Headers element, then makes six consecutive createOptionalLocalElement calls, one per header name, and goes on to DynamicHeaders. Nothing in that run is conditional, so every caller gets all six fields. The header names live in private constants, so a caller has no vocabulary for saying which of them it wants.

That matters because the method serves two different signatures. The server listener and the server response each call it with their root sequence, and both get the same list. Accept states what a client is willing to receive, so it belongs to a request; on a response it is a field in the mapping tree that a process designer can fill in to no purpose. The fields are optional, so this is clutter and not an invalid schema, but the only way to avoid it today is to rebuild the whole Headers structure by hand in the signature.

The root of it is that the set of fields exists only as a sequence of statements. I want it to exist as a value. An enum, HeaderField, with one constant per field and the element name attached, does that: callers get a closed, type-checked list to choose from, and the XML names stay in one place. The six private name constants then have no purpose, while the constants for Headers and for the dynamic part stay, since those elements are structure and not a choice.

The simpler alternative would be to accept the header names as strings. I decide against it because a misspelt name would silently create a new element in the schema, and because arbitrary headers already have a home in DynamicHeaders. A boolean that means "this is a response" would handle Accept and nothing else, and the next signature with a different need would require another flag. A set of enum constants covers both cases without either drawback.

Order needs care, because the parent group is a sequence and the position of each element is part of the schema. If I looped over the set the caller passes, the result would depend on the kind of set: an EnumSet iterates in declaration order, a LinkedHashSet in insertion order, and a HashSet in no promised order at all. So I loop over HeaderField.values() and ask the set whether it contains each one. The enum is declared in the order of the present six calls, which makes that order the only one that can come out.

Two inputs show the effect. With the one-argument call, the present lines give Accept, Content-Type, Content-Encoding, Content-Language, Content-Length, OData-Version and then DynamicHeaders; the new lines pass EnumSet.allOf(HeaderField.class) and give the same seven children in the same order. With a LinkedHashSet holding CONTENT_LENGTH and then CONTENT_TYPE, something that cannot be expressed today, the result is Content-Type, Content-Length, DynamicHeaders, in schema order and not in insertion order.

An empty set is legitimate: no field matches, and Headers holds only DynamicHeaders. I keep that element outside the choice on purpose, because it is what makes leaving a field out harmless. A header that is not offered by name can still be sent as a name/value pair. Each selected field goes through the same three-argument helper with the same STRING type as before, so a field that is present is defined exactly as it is now.

The existing one-argument createHeaderPart has to stay as it is for its callers, so it hands over to the new form with every field selected. I do not switch the server response to a smaller selection as part of this. Saved processes may already map Accept there, and dropping it from their schema would probably break those mappings, so that is a separate decision for that signature. The comment at the top of the file also has to change, since it promises six fields and speaks only of request headers.

A test should build the part with the one-argument form and compare the names and order of the children of Headers with the list above, so that a reordering of the enum is caught. A second should select every field except ACCEPT and expect the other five followed by DynamicHeaders. A third should pass the fields in reverse through an insertion-ordered set and expect the normal order, and a fourth should pass an empty set and expect DynamicHeaders alone.

@@ -1,13 +1,17 @@
 /*
- * Builds, inside a given XSD model group, the input schema for request headers: an optional
- * Headers element holding six optional single-valued header fields and an optional DynamicHeaders
- * list of name/value pairs. createHeaderPart calls the protected helpers in a fixed order. Each
+ * Builds, inside a given XSD model group, the input schema for request or response headers: an
+ * optional Headers element holding the optional single-valued header fields that the caller selects
+ * (all six unless told otherwise) and an optional DynamicHeaders list of name/value pairs.
+ * createHeaderPart calls the protected helpers in a fixed order, however the fields are given. Each
  * helper fixes a minOccurs/maxOccurs pair and delegates either to XSDUtility, for anonymous
  * complex-type elements with a sequence compositor, or to ODataXSDUtility, for simple-typed
  * elements. The complex-element helpers return the new element's model group so the caller can
  * nest children inside it.
  */
 package com.tibco.bw.palette.odata.design.server.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.bw.design.util.XSDUtility;
 import com.tibco.bw.sharedresource.odata.util.ODataXSDUtility;
@@ -20,13 +24,7 @@
 	/**
 	 * Element names used in the generated header schema.
 	 */
-	private static final String INPUT_HEADER_CHILD_ELEMENT_ACCEPT = "Accept";
     private static final String INPUT_HEADER_ROOT_ELEMENT_NAME = "Headers";
-    private static final String INPUT_HEADER_CHILD_ELEMENT_CONTENT_TYPE = "Content-Type";
-    private static final String INPUT_HEADER_CHILD_ELEMENT_CONTENT_ENCODING = "Content-Encoding";
-    private static final String INPUT_HEADER_CHILD_ELEMENT_CONTENT_LANGUAGE = "Content-Language";
-    private static final String INPUT_HEADER_CHILD_ELEMENT_CONTENT_LENGTH = "Content-Length";
-    private static final String INPUT_HEADER_CHILD_ELEMENT_ODATA_VERSION = "OData-Version";
     private static final String INPUT_HEADER_CHILD_ELEMENT_DYNAMIC_HEADERS = "DynamicHeaders";
     private static final String INPUT_HEADER_CHILD_ELEMENT_DN_HEADER = "Header";
     /**
@@ -34,22 +32,52 @@
      */
     public static final String STRING = "string";
 
+    /**
+     * Single-valued header fields that can be offered under the Headers element. The schema lists
+     * the selected fields in the order in which they are declared here.
+     */
+    public enum HeaderField {
+        ACCEPT("Accept"),
+        CONTENT_TYPE("Content-Type"),
+        CONTENT_ENCODING("Content-Encoding"),
+        CONTENT_LANGUAGE("Content-Language"),
+        CONTENT_LENGTH("Content-Length"),
+        ODATA_VERSION("OData-Version");
+
+        private final String elementName;
+
+        HeaderField(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     
     /**
      * Create Header Input Parts
      */
     public static void createHeaderPart(XSDModelGroup rootInput) {
+        createHeaderPart(rootInput, EnumSet.allOf(HeaderField.class));
+    }
+
+    /**
+     * Create Header Input Parts with only the given header fields. DynamicHeaders is always
+     * included, so a header that is not selected can still be sent as a name/value pair.
+     *
+     * @param rootInput group that receives the Headers element
+     * @param fields header fields to offer; may be empty
+     */
+    public static void createHeaderPart(XSDModelGroup rootInput, Set<HeaderField> fields) {
 
         // The two-argument overload adds an optional (0..1) complex element and returns its
         // sequence group, into which the header fields below are added. The three-argument form
         // adds a leaf element instead.
         XSDModelGroup headersType = createOptionalLocalElement(rootInput, INPUT_HEADER_ROOT_ELEMENT_NAME);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_ACCEPT, STRING);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_CONTENT_TYPE, STRING);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_CONTENT_ENCODING, STRING);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_CONTENT_LANGUAGE, STRING);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_CONTENT_LENGTH, STRING);
-        createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_ODATA_VERSION, STRING);
+        // Walk the enum, not the given set, so that the sequence never depends on the set's order.
+        for (HeaderField field : HeaderField.values()) {
+            if (fields.contains(field)) {
+                createOptionalLocalElement(headersType, field.elementName, STRING);
+            }
+        }
 
         // Dynamic headers.
         XSDModelGroup dynamicHeadersType = createOptionalLocalElement(headersType, INPUT_HEADER_CHILD_ELEMENT_DYNAMIC_HEADERS);
